The orders list reloads itself every minute, even while the decline reason dialog is open. Each reload swaps in a fresh list of orders. If a reload lands while the shop is typing a reason, the decline then acts on an order that is no longer in the list, and its row can stay on screen. The automatic reload should wait while that dialog is open and start again once it closes.

Today the one-minute chain never stops on its own. The `timer` runnable calls `refresh()` and then `resetTimer()`, and `resetTimer()` removes any pending tick and posts the next one after `REFRESH_DELAY`. `onDeclineClicked` builds an `AlertDialog` with an `EditText` for the reason and keeps the tapped order in a final local. When Decline is pressed it copies that order into `actionOrder` and calls `network.declineOrder`. Nothing in this path knows about the timer. A tick can therefore run while the dialog is up, and `onGetOrder` then replaces `items` and the adapter with new objects. The order captured by the dialog belongs to the old list. When the status reply comes back, `onOrderStatusChanged` calls `adapter.removeItem(actionOrder)` on the new adapter. Unless `Order` compares by id, which still has to be checked, that removal probably finds nothing, and the declined row stays visible until the next reload.

I want the reload to wait for the dialog rather than try to reconcile objects afterwards. Looking the order up again by id in the new list would spread id matching across every callback that uses `actionOrder`. Simply cancelling the tick while the dialog is open keeps `items` stable, and the fix stays inside the decline flow, although the late dialog has the same gap. I use a boolean field that says the decline dialog is open. `resetTimer()` still removes the pending tick first, but it posts no new one while the flag is set. `onDeclineClicked` sets the flag and calls `resetTimer()` before showing the dialog, which cancels the pending tick. The builder then gets an `OnDismissListener` that clears the flag and restarts the chain. Putting the check in `resetTimer()` also covers the activity's own `resetTimer()` calls, and it covers the tick's own rescheduling. `refresh()` itself is left alone, so a direct refresh from the activity or from `onResume` still loads.

Edge cases matter here. A button click dismisses the dialog after its `onClick` runs, so both Decline and Cancel reach the listener, and so does a back press or a tap outside. The fragment may be paused while the dialog is still up. In that case `onPause` has already removed the tick, and restarting it from the dismiss listener would let the timer run in the background. The listener therefore calls `resetTimer()` only when `isResumed()` is true, and otherwise leaves the restart to `onResume`. If `onResume` runs while the dialog is still open, its `resetTimer()` posts nothing, and the dismissal later restarts the chain.

Here is an example. Suppose the last tick posted at t=0, and the dialog opens at t=50s and is confirmed at t=70s. Today the tick at t=60s replaces `items`, so the decline at t=70s acts on the stale object. With the change, no tick is pending from t=50s. Dismissal at t=70s posts the next tick for t=130s, and the reply removes the row from the adapter that is still current. If the dialog is cancelled instead, the next tick is still at t=130s and nothing is sent.

A test should open the decline dialog and advance the main looper past one minute. It should then assert that `network.getOrders` was not called again. After dismissal, one further minute should produce exactly one reload.

@@ -101,6 +101,12 @@
     };
 
     /**
+     * True while the decline reason dialog is open. The automatic reload waits meanwhile, because
+     * it would replace items with new objects under the order that the dialog is about to decline.
+     */
+    private boolean declineDialogOpen;
+
+    /**
      * The status goes into the arguments rather than a field, so it survives when the framework
      * recreates the fragment.
      */
@@ -159,8 +165,12 @@
 
     public void resetTimer() {
         // Removing first keeps a single pending tick; without it, each call would start another
-        // one-minute chain.
+        // one-minute chain. No tick is scheduled while the decline dialog is open; closing it
+        // starts a new chain.
         timerHandler.removeCallbacks(timer);
+        if (declineDialogOpen) {
+            return;
+        }
         timerHandler.postDelayed(timer, REFRESH_DELAY);
     }
 
@@ -252,6 +262,9 @@
         // pressed, so a cancelled dialog leaves the previous action's order in place.
         final Order order = (Order) items.get(position);
         final EditText reason = new EditText(getContext());
+        // The reload waits while the dialog is open, so order stays an element of items.
+        declineDialogOpen = true;
+        resetTimer();
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.decline_reason)
                 .setView(reason)
@@ -263,6 +276,16 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        declineDialogOpen = false;
+                        // A paused fragment leaves the restart to onResume.
+                        if (isResumed()) {
+                            resetTimer();
+                        }
+                    }
+                })
                 .show();
     }
 
